When the backend answers a batch of quest events with 429 Too Many Requests, 408 Request Timeout or 425 Too Early, the client reports it as REJECTED, the same as a malformed batch. The enum's own contract says REJECTED means resending cannot help, so a rate-limited or timed-out batch is treated as permanently refused when it only needed to wait. These statuses should count as a failed attempt that will be retried. The client should also make the server's Retry-After instruction available after each response, so the sender can wait as long as the server asks.

Today `sendEvents` sorts every response into one of three buckets using only the status range. A 2xx is ACCEPTED, anything from 400 up to and including 499 is REJECTED, and everything else, including a thrown exception, is FAILED. The javadoc on `SendResult` states the intent plainly: REJECTED is for a 4xx where resending cannot help. That intent and the range check disagree for a few codes. 408 means the server gave up waiting for the request, 425 means it is not ready to process it yet, and 429 means the client is sending too fast. In all three cases the same batch, sent again later, is expected to succeed.

This matters because `QuestCore` branches on the result. It handles FAILED and REJECTED separately, and the REJECTED branch probably discards the batch, since that is what "resending cannot help" implies. A burst of quest events that trips the backend's rate limiter would then lose progress for players. Two examples show the difference. A response of 429 is REJECTED under the present lines and FAILED under the new ones. A response of 400 is REJECTED under both, because a bad payload really cannot be fixed by resending.

I am keeping the enum at three values rather than adding a fourth such as RATE_LIMITED. The caller compares against FAILED and REJECTED with `==`, and a new constant would not reach either branch, so the batch would fall through to whatever the caller does for ACCEPTED. Reusing FAILED keeps the caller correct without touching it. The exceptions live in a small `retryable(int)` helper so the list is named once and is easy to extend. The REJECTED line becomes "4xx and not retryable", and the range comparisons themselves stay the same.

Reclassifying only fixes half the problem. The `QuestCore` sender retries on its next run, and that next run may arrive before the server's limit has reset, so the batch gets rejected again. Servers that send 429 or 503 usually include a Retry-After header, and right now its value is thrown away. I am recording it in a volatile `retryNotBefore` field, exposed through a public `retryNotBefore()` accessor that returns an `Instant`, or null when the last response gave no usable value. Volatile is there because the scheduler probably calls the client from threads other than the one reading the field. I am not sleeping inside `sendEvents`, because the class promises that each call is exactly one attempt, and blocking there would stall whatever thread the scheduler runs it on. Both `fetchManifest` and `sendEvents` update the field after every response they receive. That way a 503 with Retry-After on the manifest endpoint is captured too. When the request throws, no response exists, and the field keeps the value from the last response.

Retry-After comes in two forms, delta-seconds or an HTTP date, so `retryAfter` handles both. A value made only of digits is added to now as seconds. Anything else is parsed as an RFC 1123 date, which is what `DateTimeFormatter.RFC_1123_DATE_TIME` covers. Several edge cases are folded into null. A missing header, an empty value and garbage all give null. Digits too long for a long throw NumberFormatException, and a number of seconds so large it overflows an `Instant` throws DateTimeException or ArithmeticException. All of these are caught. A value of "0" or a date in the past yields a moment that is not after now, which also returns null, so callers only ever see a real future deadline. For example, "120" sets the field to about two minutes from now. "Wed, 21 Oct 2015 07:28:00 GMT" is in the past, so it gives null.

The change needs imports for `DateTimeException`, `Instant`, `ZonedDateTime` and `DateTimeFormatter`. `DateTimeParseException` is a subclass of DateTimeException, so the one catch covers it. I am also updating the `SendResult` javadoc so it names the retryable statuses, otherwise it would describe REJECTED as any 4xx.

Nothing about the wire format changes. The request paths, headers, body shape and the shared `GSON` instance that the spool relies on all stay exactly as they are. The manifest still returns null for non-2xx responses, and the constructor signature is untouched, so existing construction in the Fabric mod and in the pipeline test still compiles.

A test should pin down several things. A stub server answering 429 should make `sendEvents` return FAILED, and a 400 should still give REJECTED. A 429 carrying "Retry-After: 30" should leave `retryNotBefore()` roughly thirty seconds ahead. A following 200 without the header should reset it to null. Malformed and past values should both yield null.

@@ -8,6 +8,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import net.brivarix.common.http.HttpTransport;
@@ -29,10 +33,23 @@
             .disableHtmlEscaping()
             .create();
 
-    /** Outcome of {@link #sendEvents}: REJECTED is a 4xx (resending cannot help), FAILED anything else. */
+    /**
+     * Outcome of {@link #sendEvents}: REJECTED is a 4xx (resending cannot help), FAILED anything else,
+     * including 408, 425 and 429, which ask for a later attempt rather than refusing the batch.
+     */
     public enum SendResult { ACCEPTED, REJECTED, FAILED }
 
     private final HttpTransport transport;
+
+    private volatile Instant retryNotBefore;
+
+    /**
+     * The earliest moment the server asked the next attempt to wait for, from the Retry-After header
+     * of the last response received; null when that response carried no usable future value.
+     */
+    public Instant retryNotBefore() {
+        return retryNotBefore;
+    }
 
     public HttpEventApiClient(String baseUrl, String token, String userAgent) {
         this.transport = new HttpTransport(baseUrl, token, userAgent,
@@ -44,6 +61,7 @@
         try {
             HttpResponse<String> res = transport.send(
                     transport.request("/api/v1/plugin/events/manifest").GET().build());
+            retryNotBefore = retryAfter(res);
             if (res.statusCode() < 200 || res.statusCode() >= 300) return null;
             return GSON.fromJson(res.body(), Manifest.class);
         } catch (Exception e) {
@@ -59,13 +77,35 @@
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(body))
                     .build());
-            if (res.statusCode() >= 200 && res.statusCode() < 300) return SendResult.ACCEPTED;
-            if (res.statusCode() >= 400 && res.statusCode() < 500) return SendResult.REJECTED;
+            retryNotBefore = retryAfter(res);
+            int status = res.statusCode();
+            if (status >= 200 && status < 300) return SendResult.ACCEPTED;
+            if (status >= 400 && status < 500 && !retryable(status)) return SendResult.REJECTED;
             return SendResult.FAILED;
         } catch (Exception e) {
             return SendResult.FAILED;
         }
     }
 
+    /** 4xx statuses that mean "not now" rather than "never". */
+    private static boolean retryable(int status) {
+        return status == 408 || status == 425 || status == 429;
+    }
+
+    /** Retry-After as delta-seconds or an HTTP date; null when absent, malformed or not in the future. */
+    private static Instant retryAfter(HttpResponse<?> res) {
+        String value = res.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+        if (value == null || value.isEmpty()) return null;
+        Instant now = Instant.now();
+        try {
+            Instant at = value.chars().allMatch(Character::isDigit)
+                    ? now.plusSeconds(Long.parseLong(value))
+                    : ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return at.isAfter(now) ? at : null;
+        } catch (NumberFormatException | DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     private record Envelope(List<Event> events) {}
 }
